The minutes converter spells out the same rule about which units are valid three times: for encoding, for decoding and for the unit label. Each copy throws an exception only to catch and print it a few lines later. Anyone who changes the accepted units or the report must keep all three in step. The rule and its report should live in one place, while results, the printed message and the fallbacks of 0 and an empty label stay the same. The small demonstration run also names the wrong unit in all four result lines; each should name the unit actually selected.

Minutes are the simplest quantity to convert, because a minute is a minute in SI, DSI and US alike. The real work in encode and decode is therefore to hand the value back, and in getUnit to return "min.". Everything else in those three bodies is a check that UnitConverter.unit holds one of the three known settings, plus the handling for when it does not. That check is far larger than the job it guards, and it is written out in full each time.

The three copies agree today. Each compares the unit with ConverterDefinitions.SI, DSI and US, throws a ConverterException built from EXCEPTIONUNIT and the offending unit, catches it in the same method and prints it. The trouble is what happens next time. If a unit is added, or the report changes, three places need the same treatment, and a missed one gives a converter that encodes under a unit it refuses to decode, or converts a value and then has no label for it.

The throw is also misleading. Reading encode from the top, I see an exception being raised and expect the caller to deal with it, yet the catch sits directly below and the caller only ever receives 0. The exception serves as a message object and never leaves the method. The local temp exists mainly to carry the fallback past the catch block, so the reader has to trace an initial value through two branches to learn what comes back.

I want one private method that answers whether the current unit is known and, when it is not, prints the same ConverterException. The three public methods then say what they mean: if the unit is not known, return the fallback, otherwise return the value or the label. I call it isUnitKnown and make it static, since it depends only on the static unit setting and on nothing in the instance.

A narrower option is to move only the condition into a shared method and leave the throw and catch where they are. That removes one repetition and keeps the other two, so the message could still drift between the methods. Another option is to have the shared method throw and let each caller catch, but then all three still need a try block and a local variable. Doing the report inside the check is the version that really leaves one copy.

I also consider letting decode simply call encode, because both return their input. I decide against it. They are the same only because of what minutes are, and tying one direction to the other would hide that. Two short bodies that read alike are clearer than one direction defined through its opposite, and a short comment in encode can state why the value passes through.

Failure behaviour needs the most care. Throwing to the caller would arguably be a better design, but UnitConverter calls encode, decode and getUnit on this class and assigns the result straight away, so a new exception there would change what the rest of the program experiences. I keep the quiet fallbacks: 0 for the two conversions and an empty string for the label. The report still goes to standard output, once for each call, and because the printed object is still a ConverterException with the same message, the text is the same.

Two inputs show this. With the unit set to DSI, encode(12.5) today passes the condition, copies 12.5 into temp and returns 12.5; afterwards the check answers true and the method returns 12.5 directly. With the unit set to 7, which is none of the accepted 0, 1 and 2, encode(12.5) today throws, catches, prints the exception ending in 7 and returns 0.0. Afterwards the check prints that same exception and answers false, and the method returns 0.0. For getUnit under 7, both forms print once and return an empty string.

Unusual values need no special treatment. Negative numbers, NaN and infinities go through untouched today, since nothing does arithmetic on them, and they go through untouched afterwards for the same reason. The shared check uses the short-circuiting || where the present conditions use |. The operands are plain comparisons without side effects, so the answer cannot differ.

The demonstration in main has a separate but related fault: it is muddled about which unit is in force. It sets the unit to US and prints "result encode SI to DSI = ", then sets DSI and prints "result encode SI to US = ". The decode pair is crossed in the same way, with US announced as "DSI to SI" and DSI as "US to SI". Because minutes do not change between units, the numbers are equal and the mix-up never shows in the output.

I correct the texts and leave the assignments alone, so the order of the run stays US, DSI, US, DSI. With US selected and an input of 1, the first line today should read "result encode SI to DSI = 1.0"; afterwards it should read "result encode SI to US = 1.0", assuming UnitConverter routes TIME to this converter, as it probably does. These four texts are the only output that differs. They come from a manual trial run, so I do not expect anything to parse them, though a quick search for the strings is worthwhile.

The comments have to move with the code. The remark that units 0, 1 and 2 are accepted belongs beside the shared condition, and the remark about the swallowed exception belongs beside the print. The fact that callers receive 0 stays in encode and decode, because those methods choose the fallback. The note about the trailing dot in "min." stays with the label.

A test should fix the behaviour for each of SI, DSI and US: encode and decode return their input and getUnit returns "min.". It should then set an unsupported unit, capture standard output, and check that each call prints exactly one report and yields 0, 0 and an empty string respectively. Since the unit is a static setting shared by everything in the process, such a test has to put the previous value back when it finishes, or it will disturb whichever test runs after it.

@@ -37,20 +37,12 @@
 	 */
 	@Override
 	public double encode(double value) {
-		double temp = 0;
-		try {
-			// Units 0 (SI), 1 and 2 are accepted, as in getUnit.
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, DSI and US unit
-				temp = value;
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			// The exception is printed and swallowed; the caller receives 0.
-			System.out.println(ex);
+		// Minutes are the same in every unit, so the value passes through. The caller
+		// receives 0 for an unknown unit.
+		if (!isUnitKnown()) {
+			return 0;
 		}
-		return temp;
+		return value;
 	}
 
 	/**
@@ -61,19 +53,11 @@
 	 */
 	@Override
 	public double decode(double value) {
-		double temp = 0;
-		try {
-			// Like encode, units 0, 1 and 2 are accepted.
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) { // SI, DSI and US unit
-				temp = value;
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			System.out.println(ex);
+		// Like encode: the value itself, or 0 for an unknown unit.
+		if (!isUnitKnown()) {
+			return 0;
 		}
-		return temp;
+		return value;
 	}
 
 	/**
@@ -83,19 +67,30 @@
 	 */
 	@Override
 	public String getUnit() {
-		String st = "";
-		try {
-			// All three units share the label "min.", including the trailing dot.
-			if ((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.DSI) | (UnitConverter.unit == ConverterDefinitions.US)) {// SI, US and DSI unit
-				st = "min.";
-			} else {
-				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
-						+ UnitConverter.unit);
-			}
-		} catch (ConverterException ex) {
-			System.out.println(ex);
+		// All three units share the label "min.", including the trailing dot.
+		if (!isUnitKnown()) {
+			return "";
 		}
-		return st;
+		return "min.";
+	}
+
+	/**
+	 * Checks whether the chosen unit is one that minutes can be given in. An unknown unit
+	 * is reported on the standard output, once per call.
+	 * 
+	 * @return true for SI, DSI and US, false for any other unit.
+	 */
+	private static boolean isUnitKnown() {
+		// Units 0 (SI), 1 and 2 are accepted.
+		if ((UnitConverter.unit == ConverterDefinitions.SI)
+				|| (UnitConverter.unit == ConverterDefinitions.DSI)
+				|| (UnitConverter.unit == ConverterDefinitions.US)) {
+			return true;
+		}
+		// The exception is only printed; the caller falls back to its own default.
+		System.out.println(new ConverterException(ConverterDefinitions.EXCEPTIONUNIT
+				+ UnitConverter.unit));
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -104,22 +99,22 @@
 		// equal.
 		UnitConverter.unit = ConverterDefinitions.US;
 		double temp = UnitConverter.encode(ConverterDefinitions.TIME, 1);
-		System.out.print("result encode SI to DSI = " + temp);
+		System.out.print("result encode SI to US = " + temp);
 		System.out.print("\n");
 
 		UnitConverter.unit = ConverterDefinitions.DSI;
 		temp = UnitConverter.encode(ConverterDefinitions.TIME, 1);
-		System.out.print("result encode SI to US = " + temp);
+		System.out.print("result encode SI to DSI = " + temp);
 		System.out.print("\n");
 
 		UnitConverter.unit = ConverterDefinitions.US;
 		temp = UnitConverter.decode(ConverterDefinitions.TIME, 1);
-		System.out.print("result decode DSI to SI = " + temp);
+		System.out.print("result decode US to SI = " + temp);
 		System.out.print("\n");
 
 		UnitConverter.unit = ConverterDefinitions.DSI;
 		temp = UnitConverter.decode(ConverterDefinitions.TIME, 1);
-		System.out.print("result decode US to SI = " + temp);
+		System.out.print("result decode DSI to SI = " + temp);
 		System.out.print("\n");
 	}
 } // end of class ConverterMin
